The recording search trusts the SDK to return files in chronological order. It clips only the first span's start and the last span's stop to the requested range. If the device returns files out of order, or returns several files that overlap or reach past the range, the channel gets spans outside the requested window, overlapping spans, and earliest and latest times that are simply wrong.

The search result should be a chronological list of non-overlapping spans that lie entirely within the requested range. The earliest and latest times should be taken from that list.

Today `findRecordFiles` collects one `TimeSpan` per file that `NET_DVR_FindNextFile_V30` reports, in the order the SDK hands them over. When the search ends it looks only at the two ends of that list. If `listRecordFiles.get(0).startTime` is before `calStartTime`, it is moved up to the requested start. If the last element's `stopTime` is after `calStopTime`, it is pulled back. `earliestRecordTime` is then copied from the first element's start and `latestRecordTime` from the last element's stop. The comment on the success branch states the assumption outright: the first span is treated as the earliest and the last as the latest.

That assumption carries the whole result, and nothing in the method enforces it. Take a request from 08:00 to 18:00 where the device reports A as 12:00–13:00, B as 07:40–09:00 and C as 17:30–18:20. The current lines leave A's start alone, because 12:00 is not before 08:00. They clip C's stop to 18:00 and never touch B, so B reaches the channel as 07:40–09:00. `earliestRecordTime` becomes 12:00 even though there is recording from 08:00, and `recordSpans` keeps the out-of-order list with a span that starts before the window.

Overlap is a second gap. Spans 08:00–08:30 and 08:20–09:00 both go into `recordSpans` unchanged. Anything that draws a timeline or steps through recordings from that list sees the same ten minutes twice. A file whose stop is not after its start is also kept as it is.

There is a smaller problem in how clipping is done. It calls `setTimeInMillis` on the Calendar inside the `TimeSpan`, which rewrites the object that came from `toCalendar`. That happens to be harmless now, but normalising every span that way would mean mutating several shared objects. It also assumes `TimeSpan` fields can be changed freely. I would rather build fresh spans from millisecond values and leave the collected ones alone.

So I am replacing the two-ended clipping with one normalisation step that runs after the find handle is closed. It turns each collected span into a start/stop pair of milliseconds and clips both ends to `[calStartTime, calStopTime]`. Pairs whose stop is not strictly after their start are dropped; this covers files entirely outside the window, zero-length files and inverted files alike. The remaining pairs are sorted by start with `Long.compare`. A single pass then merges any pair whose start is at or before the running stop, extending that stop to the larger of the two. Each merged pair becomes a new `TimeSpan` built from two Calendars created through a millisecond overload of `toCalendar`. The existing `toCalendar(NET_DVR_TIME)` builds a `GregorianCalendar` in the default zone, so the new overload does the same, and the spans keep the zone they have today.

I considered two alternatives. One is to keep the current code and only sort `listRecordFiles` before the clipping. That fixes the earliest and latest times but still lets spans in the middle extend past the window when files overlap the range edge, and it leaves overlaps in place. The other is to find the minimum start and maximum stop for the two channel times and leave the list as returned. That fixes two fields and leaves `recordSpans` inconsistent with them. Normalising the list once and reading both times from its ends keeps everything on the channel in agreement.

On merging, I merge only spans that overlap or touch exactly, where the next start equals the current stop. I do not bridge small gaps. The method has no basis for picking a tolerance, and a real gap of a second or two is information the timeline should keep.

With the example above, the new code produces 08:00–09:00, 12:00–13:00 and 17:30–18:00 in that order. `earliestRecordTime` becomes 08:00 and `latestRecordTime` 18:00. With 08:00–08:30 and 08:20–09:00 inside an 08:00–18:00 request, `recordSpans` gets the single span 08:00–09:00 instead of two overlapping ones. When the device already returns ordered, disjoint files inside the window, the output has the same span boundaries as before. The callers that expect `true` for a search with files inside 05:00–06:00 and `false` for one without files therefore keep getting what they get now.

One outcome is new. If every collected file ends up empty after clipping, the normalised list is empty and the method goes to the existing else branch. It logs, records 5300 and returns false, which is what already happens when no file is found at all. Before, such a search returned true with spans lying outside the window. I think false is the honest answer, because there is no recording in the requested range. I am updating the comment above that branch and the one above the close call to cover this case.

Cancellation still works as before. A cancel after some spans were found leaves the loop with a partial list. That list is now normalised like any other, and the method returns true if any of it overlaps the range. A cancel before any file still reaches the 5300 branch. The NOFIND and unknown-error branches return before the normalisation and are unchanged.

Other parts of the file need small adjustments. `listRecordFiles` becomes an `ArrayList` instead of a `LinkedList`, since the code indexes into it and the new step builds lists by index order. The `LinkedList` import goes and `ArrayList`, `Collections` and `Comparator` come in. The comment on the success branch no longer claims first means earliest. The class comment at the top currently says the method clips the first and last spans; it has to describe the sorting, clipping, dropping and merging. The comment about earliest and latest times being updated in place stays true: the channel fields are still set through `setTimeInMillis`, now from the normalised list.

A test should pin down several cases. Files returned out of order come out sorted. A middle file that starts before the request start is clipped. Overlapping and exactly touching files are merged, while files separated by even one second stay separate. A file entirely outside the window is dropped. A search whose only files lie outside the window returns false and leaves 5300 as the last error. In every case, `earliestRecordTime` and `latestRecordTime` should equal the first span's start and the last span's stop in `recordSpans`.

@@ -2,9 +2,10 @@
  * Searches a channel's recordings through the HCNetSDK find-file calls and stores the resulting
  * time spans on the LocalChannel. A lazily created singleton serves as the ChannelRecordBusiness.
  * findRecordFiles opens a search over a time range and polls the handle until no files remain, the
- * channel's searchCanceled flag is set, or an error occurs. It then clips the first and last spans
- * to the requested range and writes the spans and the earliest and latest times back to the
- * channel.
+ * channel's searchCanceled flag is set, or an error occurs. It then sorts the spans by start time,
+ * clips every span to the requested range, drops spans that are empty after clipping, merges spans
+ * that overlap or touch, and writes the resulting spans and the earliest and latest times back to
+ * the channel.
  */
 package com.elvoro.iVMS.business.channel;
 
@@ -14,9 +15,11 @@
 import com.hikvision.netsdk.NET_DVR_TIME;
 import com.elvoro.iVMS.entity.channel.LocalChannel;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
-import java.util.LinkedList;
 import java.util.List;
 
 import unnamed.ChannelRecordBusiness;
@@ -62,7 +65,7 @@
         channel.recordSpans.clear();
 
         /** 搜索结果列表 */
-        List<TimeSpan> listRecordFiles = new LinkedList<>();
+        List<TimeSpan> listRecordFiles = new ArrayList<>();
 
         /** 搜索条件 */
         NET_DVR_FILECOND netDeviceFileCond = new NET_DVR_FILECOND();
@@ -109,8 +112,8 @@
                 Calendar calFileStartTime = toCalendar(netFindData.struStartTime);
                 Calendar calFileStopTime = toCalendar(netFindData.struStopTime);
 
-                // Spans are appended in the order the SDK returns them; the clipping below treats
-                // the first span as the earliest and the last span as the latest.
+                // Spans are appended in the order the SDK returns them, which need not be
+                // chronological; they are sorted, clipped and merged once the search ends.
                 listRecordFiles.add(new TimeSpan(calFileStartTime, calFileStopTime));
                 continue;
             } else if (iRet == HCNetSDK.NET_DVR_FILE_NOFIND) {
@@ -146,44 +149,87 @@
         }
 
         // This point is reached after NOMOREFILE or after a cancel. A cancel that comes after some
-        // spans were found still returns true with the partial list, while a cancel before any
-        // span falls to the 5300 branch.
+        // spans were found still returns true if any of them overlaps the requested range, while
+        // a cancel before any span falls to the 5300 branch.
         HCNetSDK.getInstance().NET_DVR_FindClose_V30(iFindHandle);
-        if (!listRecordFiles.isEmpty()) {
-            Calendar startTime = listRecordFiles.get(0).startTime;
-            // Clipping edits the Calendar inside the TimeSpan in place: for a request from 08:00
-            // and a first file starting at 07:40, that span's start becomes 08:00.
-            if (startTime.before(calStartTime)) {
-                startTime.setTimeInMillis(calStartTime.getTimeInMillis());
-            }
-
-            Calendar stopTime = listRecordFiles.get(listRecordFiles.size() - 1).stopTime;
-            // The last span's stop is clipped the same way: a file ending at 18:20 against a
-            // request ending at 18:00 is cut to 18:00.
-            if (stopTime.after(calStopTime)) {
-                stopTime.setTimeInMillis(calStopTime.getTimeInMillis());
-            }
-
+
+        /** 整理录像记录：排序、裁剪到检索范围、合并重叠或相邻的片段 */
+        // For a request from 08:00 to 18:00 and files 12:00-13:00, 07:40-09:00 and 17:30-18:20,
+        // the result is 08:00-09:00, 12:00-13:00, 17:30-18:00.
+        List<TimeSpan> listMergedSpans = normalizeSpans(listRecordFiles, calStartTime, calStopTime);
+        if (!listMergedSpans.isEmpty()) {
             // 记录录像检索记录
-            channel.recordSpans.addAll(listRecordFiles);
+            channel.recordSpans.addAll(listMergedSpans);
 
             // 最早录像文件
-            Calendar earliestRecord = listRecordFiles.get(0).startTime;
+            Calendar earliestRecord = listMergedSpans.get(0).startTime;
             // earliestRecordTime and latestRecordTime are updated in place rather than replaced,
             // so both must already be non-null; they receive the clipped values.
             channel.earliestRecordTime.setTimeInMillis(earliestRecord.getTimeInMillis());
             // 最迟录像文件
-            Calendar latestRecord = listRecordFiles.get(listRecordFiles.size() - 1).stopTime;
+            Calendar latestRecord = listMergedSpans.get(listMergedSpans.size() - 1).stopTime;
             channel.latestRecordTime.setTimeInMillis(latestRecord.getTimeInMillis());
             return true;
         } else {
-            // Reached when NOMOREFILE or a cancel arrives before any file was found; the call
-            // records 5300 and leaves recordSpans empty.
+            // Reached when NOMOREFILE or a cancel arrives before any file was found, or when no
+            // file found overlaps the requested range; the call records 5300 and leaves
+            // recordSpans empty.
             AppLogger.log("LocalChannelBusiness", "LocalChannelBusiness 搜索录像成功，但没有录像文件，不应该走到该流程！");
             /** 记录错误码 */
             ErrorHandler.getInstance().setLastError(5300);
             return false;
         }
+    }
+
+    /**
+     * Sort the spans by start time, clip each one to [calStartTime, calStopTime], drop spans whose
+     * stop is not after their start once clipped, and merge spans that overlap or touch.
+     * The returned spans are new objects; the Calendars collected by the search are not modified.
+     */
+    private static List<TimeSpan> normalizeSpans(List<TimeSpan> spans,
+                                                 Calendar calStartTime,
+                                                 Calendar calStopTime) {
+
+        long rangeStart = calStartTime.getTimeInMillis();
+        long rangeStop = calStopTime.getTimeInMillis();
+
+        /** 裁剪到检索范围，丢弃范围之外或无效的片段 */
+        List<long[]> listClipped = new ArrayList<>(spans.size());
+        for (TimeSpan span : spans) {
+            long start = Math.max(span.startTime.getTimeInMillis(), rangeStart);
+            long stop = Math.min(span.stopTime.getTimeInMillis(), rangeStop);
+            if (stop > start) {
+                listClipped.add(new long[] {start, stop});
+            }
+        }
+
+        /** 按开始时间排序 */
+        Collections.sort(listClipped, new Comparator<long[]>() {
+            @Override
+            public int compare(long[] lhs, long[] rhs) {
+                return Long.compare(lhs[0], rhs[0]);
+            }
+        });
+
+        /** 合并重叠或相邻的片段 */
+        // 08:00-08:30 and 08:20-09:00 become 08:00-09:00; 08:00-09:00 and 09:00:01-10:00 stay
+        // apart, since only spans that overlap or touch exactly are merged.
+        List<TimeSpan> listMerged = new ArrayList<>(listClipped.size());
+        long[] current = null;
+        for (long[] span : listClipped) {
+            if (current == null) {
+                current = span;
+            } else if (span[0] <= current[1]) {
+                current[1] = Math.max(current[1], span[1]);
+            } else {
+                listMerged.add(new TimeSpan(toCalendar(current[0]), toCalendar(current[1])));
+                current = span;
+            }
+        }
+        if (current != null) {
+            listMerged.add(new TimeSpan(toCalendar(current[0]), toCalendar(current[1])));
+        }
+        return listMerged;
     }
 
     /**
@@ -200,4 +246,15 @@
                                         time.dwMinute,
                                         time.dwSecond);
     }
+
+    /**
+     * Convert milliseconds into Calendar, in the same default time zone as the Calendars built
+     * from NET_DVR_TIME
+     */
+    private static Calendar toCalendar(long timeInMillis) {
+
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(timeInMillis);
+        return calendar;
+    }
 }
